Quick repeated taps on this attendance menu can start the next screen more than once. A double tap on the in button opens two scan screens, and tapping in and then out in quick succession opens one scan screen for each type. The user can end up marking both attendance in and attendance out by accident, and has to back out of a stack of duplicate screens. Reports has the same problem. Each visit to this menu should start exactly one next screen. The buttons should look inactive while it opens and work again once the user returns.

Today each of the three buttons has a click listener that goes straight to navigation. The in listener sets attendanceType to 0 and calls navigateToScan. The out listener sets it to 1 and does the same. The reports listener calls navigateToReports. Nothing records that a screen has already been started, so every tap that reaches a listener ends in its own startActivity call with a freshly built intent.

The cause is timing. startActivity does not take this screen off the front at once. The new activity is created asynchronously, and touch events that arrive before this activity pauses still reach the buttons. A second tap inside that window reaches the listener again.

Two examples show the effect. With a double tap on the in button, the present code calls startScanActivity twice, and two scan screens land on the back stack, each carrying AttendanceType 0 and the same OrganizationCode. With a tap on in followed quickly by a tap on out, the first intent carries AttendanceType 0 and the second carries 1. The second screen opens on top, so the user is now looking at an "out" scan although they meant "in", and the "in" scan is waiting underneath. The worst outcome is that both get recorded.

The rule I want is one navigation per visit to the menu. The first accepted tap claims navigation. Every later tap is ignored until the menu is back in the foreground.

Other approaches are possible. A time-based debounce that ignores taps within some number of milliseconds of the last one is common, but the threshold is arbitrary. On a slow device the next activity can take longer than any sensible window, and then the duplicate gets through anyway. Another option is to have the next screen set a launch flag so the back stack never holds two copies. That only covers the case where the same screen is started twice. It does nothing for the in-then-out case, and the other screens' launch modes are not this class's business. Tying the gate to this activity's own lifecycle is exact. The flag is set when a tap is accepted and cleared in onResume, which runs when the user comes back to the menu by any route.

So I introduce a boolean, navigationPending, and a claimNavigation method. The method returns false when the flag is already set. Otherwise it sets the flag, disables the three buttons, and returns true. Each listener calls it first and returns early on false.

The order inside the in and out listeners matters. The claim comes before the write to attendanceType. An ignored out tap therefore leaves the field at 0 rather than overwriting it, even though the intent for the first tap has already been built. Keeping the field consistent with the screen that was actually started is cheaper than reasoning about why a stale value is harmless. For the same reason I adjust the attendanceType comment: it now says the field is overwritten only when a tap is accepted.

Disabling the buttons and keeping a flag overlap, and I want both. setEnabled(false) gives visual feedback and stops new touches, because a disabled view does not perform a click from a touch. It does not cover a click that was already dispatched or posted before the buttons were disabled. The flag sits inside the listener, so it catches that case too. Neither one alone is complete.

The buttons are reached through findCachedView, which the file already uses in bindButtons. I add a setButtonsEnabled helper that looks up all three through the same cache. Calling it from onResume and from claimNavigation costs one map lookup per button. Both calls happen after setContentView, so findViewById returns the layout's real views, the same ordering constraint bindButtons already relies on. onResume also runs on first show, right after onCreate. There it clears a flag that is already false and enables buttons that are already enabled, which is harmless.

There are a few edge cases. After process death and recreation, the flag starts false and onResume runs, so nothing has to be saved in the instance state. Rotation cannot happen while a navigation is pending, because by then the next screen is in front and this one is stopped. When it comes back, onResume clears the state regardless.

If startActivity throws, for example because the target activity is missing from the manifest, the buttons stay disabled. The exception is not caught anywhere in this class today and would end the activity anyway, so I do not add handling for it.

The reports path gets the same gate. Otherwise a tap on in followed by a tap on reports would still open two screens.

Nothing a caller depends on changes. The launcher in the attendance view still builds an intent for this class with OrganizationCode and gets the same screen. The extras sent onward are the same keys and values: OrganizationCode, AttendanceType as 0 or 1, and CategoryID 1. findCachedView keeps its public signature. The class header comment gains a sentence describing the one-navigation rule, so it stays accurate.

For a test, an instrumentation or Robolectric check should cover three things. First, calling performClick twice on the in button starts exactly one activity, and its AttendanceType is 0. Second, clicking in and then out starts one activity with AttendanceType 0, and the field still reads 0. Third, after the activity is driven through pause and resume, the buttons report isEnabled true and a further click starts a new activity. Repeating the pattern for reports should show a single CategoryID 1 intent.

@@ -4,7 +4,9 @@
  * the three buttons. The in and out buttons set attendanceType to 0 or 1 before the scan screen
  * starts, so the type travels as an extra along with the organization code. The reports screen
  * gets the same code plus a fixed category of 1. Button views are looked up once and kept in a map
- * that is built on first use.
+ * that is built on first use. Each visit to this screen starts at most one next screen: the first
+ * accepted tap disables all three buttons and later taps are ignored until onResume, so a quick
+ * double tap, or in followed by out, cannot stack duplicate screens or record both types.
  */
 package com.britera.sucworld.views;
 
@@ -26,14 +28,19 @@
 
     private String organizationCode;
     /**
-     * Stays -1 until a button is pressed; the in and out handlers overwrite it before any scan
-     * screen starts.
+     * Stays -1 until the in or out button is accepted; those handlers overwrite it before any scan
+     * screen starts, and a tap ignored while another screen is starting leaves it untouched.
      */
     private int attendanceType = -1;
     /**
      * Maps a view id to its view; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Set once a tap has started the next screen; further taps are ignored until onResume clears
+     * it when this screen is back in front.
+     */
+    private boolean navigationPending;
 
     private final void startScanActivity() {
         Intent intent = new Intent(SaSmartAttendanceOneView.this, SaSmartAttendanceTwoView.class);
@@ -47,6 +54,10 @@
 
         in.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
+
                 // 0 marks attendance in; it must be set before navigateToScan, which copies the
                 // field into the intent.
                 attendanceType = 0;
@@ -58,6 +69,10 @@
 
         out.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!claimNavigation()) {
+                    return;
+                }
+
                 attendanceType = 1;
                 navigateToScan();
             }
@@ -67,6 +82,10 @@
 
         reports.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                if (!claimNavigation()) {
+                    return;
+                }
+
                 navigateToReports();
             }
         });
@@ -85,6 +104,27 @@
 
     private final void navigateToReports() {
         startReportsActivity();
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this screen. Returns false when a screen
+     * has already been started during this visit; otherwise marks navigation as pending, disables
+     * the buttons and returns true.
+     */
+    private final boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+
+        navigationPending = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        findCachedView(ViewIds.attendanceInBtnField).setEnabled(enabled);
+        findCachedView(ViewIds.attendanceOutBtnField).setEnabled(enabled);
+        findCachedView(ViewIds.reportsBtnField).setEnabled(enabled);
     }
 
     /**
@@ -120,4 +160,11 @@
         // Must follow setContentView so the button lookups find the layout's views.
         this.bindButtons();
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Back in front, on first show or after the started screen closed: allow one tap again.
+        navigationPending = false;
+        setButtonsEnabled(true);
+    }
 }
